Requests started by the feed model cannot be stopped. Every call subscribes and lets the subscription go, so a reply that arrives after the user has left the screen still reaches the presenter's CallBack on the main thread and may act on a view that is gone. The source itself admits there is no handle for cancelling. The model should keep track of the requests it has running and let its owner cancel all of them at once, with no late result or error delivered afterwards. The same instance must keep working for new requests after a cancel.

Today every method in the model follows one pattern. It asks DataManager for an Observable, puts the work on the io scheduler, moves delivery to the Android main thread, and subscribes a fresh anonymous DisposableObserver that forwards onNext to callBack.result and onError to callBack.error. The Disposable is never kept. The comment in getDynamicsResult says so directly: the Disposable from subscribe is not stored, so the class has no handle for cancelling a request once it has started.

That matters because of where the callbacks land. observeOn(AndroidSchedulers.mainThread()) guarantees that result and error run on the main thread, whenever the reply comes. Take getDynamicsResult("12", 0, 10, cb) started just before the user leaves the feed. The io thread finishes a moment later and cb.result(DynamicBean) still runs, because nothing anywhere can tell the pipeline to stop. The same holds for a praise, a shield or a comment posted just before leaving. The presenter, which builds the model with new DynamicModel(), therefore has no way to detach cleanly.

What I want is one set that holds every request that is still running, plus a public method that cancels everything in it. RxJava already offers the container: CompositeDisposable from io.reactivex.disposables, part of the library the file already uses. A DisposableObserver is itself a Disposable, so the observers can go into the set directly. Disposing one cuts off the observeOn stage above it, and any delivery still queued for the main thread is dropped.

The cancel method has to use clear() and not dispose(). The class comment promises that one instance can be reused for any number of requests. A disposed CompositeDisposable disposes anything added to it later on the spot, so after a dispose() every following request would be dropped without a word. clear() disposes the current members and leaves the container usable. I name the method cancelRequests and document it as safe to call repeatedly, with later requests tracked as usual.

The next question is when an observer joins the set and when it leaves. If I added it when it is constructed, and DataManager then threw while building the Observable, the observer would sit in the set forever without ever being subscribed. DisposableObserver has a protected onStart hook that runs inside onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe reaches the final observer synchronously during the subscribe call, on the calling thread, before any work is scheduled. Adding the observer in onStart means it enters the set exactly when it becomes live. It cannot finish before it is added.

Leaving matters just as much. Without removal, the set would keep growing for the whole life of the model and hold every finished observer, and through it every CallBack. So onError and onComplete call delete(this), which takes the observer out of the set without disposing it again. In onError I remove it before calling callBack.error. That way a callback that starts a new request, or calls cancelRequests itself, sees a set holding only what is really still running. CompositeDisposable is thread-safe, so it makes no difference that add runs on the calling thread and delete runs on the main thread.

The file also suggests a second, more mechanical fix: add the same lines to each of the eleven anonymous observers. That would copy the onStart, the two deletes and the forwarding eleven times, and the forwarding is already word for word the same in all of them. Only the bean type differs. So I build that observer once, in a private generic method trackedObserver(callBack) that returns DisposableObserver<T>. Each method keeps its local observer variable, with the exact type it has today, and Java infers T from the assignment. The DataManager call, the scheduler lines and the subscribe(observer) call all stay as they are. Each request method shrinks from a sixteen-line anonymous class to one line.

getDynamicsResult is the exception. Its onComplete writes the completion log with TAG, and that log should stay on the main thread, after the last item, exactly as now. So that method keeps its own anonymous observer and only gains the onStart add and the two deletes. Its comment about the missing cancel handle becomes false and has to be rewritten. The comment saying that only this method logs on completion stays true, because the shared observer's onComplete only removes itself from the set.

callBack.result is called today with a DynamicBean, a DynamicPraiseBean, a CommonBean and several other unrelated types. It therefore probably takes Object, or the interface is generic and used raw here. Either way, passing a value of type T compiles and reaches the same method as before.

Several comments need to change with the code. The file header says that, besides the log tag, no fields are shared. The class comment says the class holds no per-request state. Both become false once the set exists, so both will describe the set and cancelRequests instead. The comment in praiseDynamic, which says the observer only receives events once it is passed to subscribe, stays true. I extend it to say that this is also the moment the observer joins the running requests. The "left empty" comment on its onComplete goes away together with the anonymous class it belonged to.

Callers notice two things. There is one new public method, cancelRequests. Once it has been called, no result or error from a request that was already running reaches its CallBack. Nothing else changes: same DataManager calls, same argument order, same threads, same beans delivered. The constructor is unchanged, so new DynamicModel() in the presenter compiles as before. If the presenter stores the model as DynamicModelImpl, it probably has to hold the concrete type, or the interface has to gain the method, before it can call cancelRequests. That belongs to those files and is not part of this work.

There are a few edge cases. Calling cancelRequests with nothing running does nothing. Calling it twice is harmless. Calling it from inside a callback also works: the current observer gets disposed, its onComplete may never run, and the set is empty anyway. Suppose two praises are in flight and one finishes. The set goes from two members to one, and a cancel then disposes only the remaining request. A request started after a cancel is added and delivered normally, because the container was cleared and not disposed.

A test should pin down three things. First, a request started and then cancelled before its Observable emits never calls result or error. Second, a request started after cancelRequests still delivers its bean. Third, after a normal completion and after an error, the set is empty again. Swapping the schedulers with RxJavaPlugins and RxAndroidPlugins hooks and driving DataManager through a subject would make all three deterministic. The test should also check that getDynamicsResult still logs on completion and takes part in cancellation like the others.

@@ -2,8 +2,10 @@
  * Wraps the feed's network calls from DataManager in RxJava pipelines and hands each outcome to a
  * caller-supplied CallBack. Every method takes the Observable from DataManager, subscribes on the
  * io scheduler and observes on the Android main thread. Its DisposableObserver forwards each item
- * to callBack.result and any Throwable to callBack.error. Besides the log tag, no fields are
- * shared, so calls are independent and may overlap, and each returns before its reply arrives.
+ * to callBack.result and any Throwable to callBack.error. Calls are independent and may overlap,
+ * and each returns before its reply arrives. Every request that is still running is kept in one
+ * CompositeDisposable, so cancelRequests can stop all of them at once, for example when the
+ * screen that asked for them goes away; a cancelled request delivers neither result nor error.
  */
 package com.veltarel.tianshuai.tianshuai.dongtai.model;
 
@@ -22,17 +24,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no per-request state, so one instance can be reused for any number of requests.
+ * The only per-request state is the set of running requests, which empties itself as requests
+ * finish and on cancelRequests, so one instance can be reused for any number of requests, also
+ * after a cancel.
  */
 public class DynamicModel implements DynamicModelImpl{
     /**
      * Passed to LogUtils; only the completion log in getDynamicsResult uses it.
      */
     private static final String TAG = "DynamicModel";
+    /**
+     * Requests subscribed but not yet finished; each observer adds itself in onStart and removes
+     * itself on onError or onComplete. cancelRequests clears it, never disposes it, so later
+     * requests can still be tracked.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
     /**
      * Loads dynamics for id, with start and num passed unchanged to DataManager; the DynamicBean
      * reaches callBack.result on the main thread, or the failure reaches callBack.error.
@@ -45,9 +56,15 @@
         // thread.
         Observable<DynamicBean> signUpBeanObservable = loginResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The Disposable from subscribe is not stored, so this class has no handle for cancelling
-        // the request once started.
+        // The observer joins mPendingRequests once subscribed and leaves it on onError or
+        // onComplete, so cancelRequests can stop it. It keeps its own observer instead of
+        // trackedObserver only because of the completion log.
         signUpBeanObservable.subscribe(new DisposableObserver<DynamicBean>() {
+            @Override
+            protected void onStart() {
+                mPendingRequests.add(this);
+            }
+
             @Override
             public void onNext(@NonNull DynamicBean movieSubject) {
                 // Runs once per emitted item; after onError it is not called again, under the Rx
@@ -57,11 +74,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mPendingRequests.delete(this);
                 callBack.error(e);
             }
 
             @Override
             public void onComplete() {
+                mPendingRequests.delete(this);
                 // Only this method logs on completion; onComplete follows the last onNext and
                 // never follows onError, so this line marks a successful finish.
                 LogUtils.i("------------------ onCompleted ------------------",TAG);
@@ -76,24 +95,9 @@
     @Override
     public void praiseDynamic(String userid, String aid, String to_uid, final CallBack callBack) {
         // Here the observer is built before the Observable, the reverse of getDynamicsResult; it
-        // only receives events once it is passed to subscribe.
-        DisposableObserver<DynamicPraiseBean> observer = new DisposableObserver<DynamicPraiseBean>() {
-            @Override
-            public void onNext(@NonNull DynamicPraiseBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            // Left empty because the reply was already handed over in onNext.
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        // only receives events, and only joins the running requests, once it is passed to
+        // subscribe.
+        DisposableObserver<DynamicPraiseBean> observer = trackedObserver(callBack);
         // All three ids are Strings and go to DataManager in arrival order, so swapping userid and
         // to_uid would compile and still target the wrong user.
         Observable<DynamicPraiseBean> observable = DataManager.getDynamicPraiseResult(userid,aid,to_uid);
@@ -108,22 +112,7 @@
      */
     @Override
     public void praiseRelay(String uid, String rid, String did, String to_uid, final CallBack callBack) {
-        DisposableObserver<DynamicPraiseBean> observer = new DisposableObserver<DynamicPraiseBean>() {
-            @Override
-            public void onNext(@NonNull DynamicPraiseBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicPraiseBean> observer = trackedObserver(callBack);
         Observable<DynamicPraiseBean> observable = DataManager.getRelayPraiseResult(uid, rid, did, to_uid);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,22 +125,7 @@
      */
     @Override
     public void shieldDynamic(String uid, String did, final CallBack callBack) {
-        DisposableObserver<DynamicShieldBean> observer = new DisposableObserver<DynamicShieldBean>() {
-            @Override
-            public void onNext(@NonNull DynamicShieldBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicShieldBean> observer = trackedObserver(callBack);
         Observable<DynamicShieldBean> observable = DataManager.getShieldResult(uid,did);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,22 +138,7 @@
      */
     @Override
     public void collectDynamic(String uid, String did, final CallBack callBack) {
-        DisposableObserver<DynamicCollectBean> observer = new DisposableObserver<DynamicCollectBean>() {
-            @Override
-            public void onNext(@NonNull DynamicCollectBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicCollectBean> observer = trackedObserver(callBack);
         Observable<DynamicCollectBean> observable = DataManager.getDynamicCollectResult(uid,did);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,22 +151,7 @@
      */
     @Override
     public void deleteDynamic(String uid, String did, final CallBack callBack) {
-        DisposableObserver<CommonBean> observer = new DisposableObserver<CommonBean>() {
-            @Override
-            public void onNext(@NonNull CommonBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<CommonBean> observer = trackedObserver(callBack);
         Observable<CommonBean> observable = DataManager.getDynamicDeleteResult(uid,did);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,22 +163,7 @@
      */
     @Override
     public void deleteRelay(String uid, String rid, final CallBack callBack) {
-        DisposableObserver<CommonBean> observer = new DisposableObserver<CommonBean>() {
-            @Override
-            public void onNext(@NonNull CommonBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<CommonBean> observer = trackedObserver(callBack);
         Observable<CommonBean> observable = DataManager.getRelayDelResult(uid,rid);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,22 +176,7 @@
      */
     @Override
     public void addComment(String uid, String to_uid, String aid, String content, String register_id, String create_time, final CallBack callBack) {
-        DisposableObserver<DynamicCommentBean> observer = new DisposableObserver<DynamicCommentBean>() {
-            @Override
-            public void onNext(DynamicCommentBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicCommentBean> observer = trackedObserver(callBack);
         DataManager.getDynamicCommentResult(uid, to_uid, aid, content, register_id, create_time)
     .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -275,23 +189,7 @@
      */
     @Override
     public void addRelayComment(String rid, String uid, String did, String to_uid, String content, final CallBack callBack) {
-        DisposableObserver<DynamicAddRelayCommentBean> observer = new DisposableObserver<DynamicAddRelayCommentBean>() {
-
-            @Override
-            public void onNext(DynamicAddRelayCommentBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicAddRelayCommentBean> observer = trackedObserver(callBack);
         DataManager.getAddRelayCommentResult(rid,uid,did,to_uid,content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -303,22 +201,7 @@
      */
     @Override
     public void addReply(String did, String cid, String form_uid, String to_uid, String content, String registration_id, final CallBack callBack) {
-        DisposableObserver<DynamicAddReplyBean> observer = new DisposableObserver<DynamicAddReplyBean>() {
-            @Override
-            public void onNext(@NonNull DynamicAddReplyBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicAddReplyBean> observer = trackedObserver(callBack);
         DataManager.getDynamicAddReplyResult(did, cid, form_uid, to_uid, content, registration_id)
        .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,26 +215,52 @@
      */
     @Override
     public void addRelayReply(String rid, String cid, String form_id, String to_uid, String content, String registration_id, final CallBack callBack) {
-        DisposableObserver<DynamicAddReplyBean> observer = new DisposableObserver<DynamicAddReplyBean>() {
-            @Override
-            public void onNext(@NonNull DynamicAddReplyBean movieSubject) {
-                callBack.result(movieSubject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicAddReplyBean> observer = trackedObserver(callBack);
         // Yields the same DynamicAddReplyBean type as addReply, so a shared CallBack receives one
         // bean type from both.
         DataManager.getAddRelayReplyResult(rid,cid,form_id,to_uid,content,registration_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Cancels every request that has been subscribed but has not finished yet. Their observers are
+     * disposed, so no result or error from them reaches a CallBack afterwards, including replies
+     * already queued for the main thread. Safe to call repeatedly; requests started later are
+     * tracked and delivered as usual.
+     */
+    public void cancelRequests() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Builds the observer used by every request except getDynamicsResult: each item goes to
+     * callBack.result and a failure to callBack.error. The observer joins mPendingRequests when it
+     * is subscribed and leaves it again on onError or onComplete, so the set only holds requests
+     * that are still running.
+     */
+    private <T> DisposableObserver<T> trackedObserver(final CallBack callBack) {
+        return new DisposableObserver<T>() {
+            @Override
+            protected void onStart() {
+                mPendingRequests.add(this);
+            }
+
+            @Override
+            public void onNext(@NonNull T value) {
+                callBack.result(value);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mPendingRequests.delete(this);
+                callBack.error(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingRequests.delete(this);
+            }
+        };
+    }
 }
